When a message's data field does not match the type its handler expects, the whole message is thrown away. The wrapper comes back with no params, and a message from the party bot also loses its type, so it cannot be matched to a handler. A mismatch in a nested object does the same to everything around it. Such a failure should cost only the typed copy of that data: the type, the raw data and all other fields should survive, with the mismatch logged. Empty data should likewise give no typed entries, never a null one.

The problem starts in the data branch of toMap2. It stores the value under its own key, looks up a handler in handlersByType, and, if that handler returns a data type, asks Gson to parse the data text into it. Nothing around that call catches an exception, and the present comment says outright that a Gson error propagates to the caller.

The caller that matters is parseMessage. It runs JSONObject(parseText).toMap2() inside one try, and its catch block returns emptyMap. Text that cannot be decoded and a perfectly readable object whose data has the wrong shape therefore end in the same result. For the first case an empty map is the only honest answer, because there is nothing to salvage. For the second, the fields have been read correctly and are then discarded.

For the sender whose userId equals party_bot_user_id, the loss goes further than params. The message type is read from params["type"], with an empty string as the fallback, so an empty map also means an empty type. Code that dispatches on the type then probably finds no handler at all, and the only trace is a generic parse error in the log.

Take a bot message that decodes to {"type":"x","id":7,"data":[]}, where the handler for x names an ordinary class as its data type. The text passed to Gson is [], and Gson throws because it expects an object. Today params is empty and the type is an empty string. With the new code params holds type as x, id as 7 and data as the empty JSONArray, and the wrapper's type is x. The entries _raw_data_ and _raw_data_source_ are absent, because no typed value exists.

Nesting makes the present behaviour worse. toMap2 calls itself for nested objects and toList2 calls it for array elements, and each object selects a handler by its own type. One list element with unsuitable data therefore throws through every level above it and empties the outer message too. Catching the failure where the typed value is built confines it to the object that owns the data, and the surrounding maps and lists finish normally.

That is why I don't handle this in parseMessage. A second attempt there, for example rereading only the type after a failure, would rescue the type but still lose the other fields, and it would have to parse the same text twice. A catch around each recursive call would be too coarse as well, since it would drop a whole nested object for the sake of one field. The narrowest place is the typed conversion itself, so I move it into a private function, putTypedData, which receives the map, the type and the data value.

There is a second way for the conversion to go wrong without an exception from Gson. When data is an empty string, the text is empty too, and fromJson returns null for it. The present code assigns that result directly to _raw_data_ in a HashMap<String, Any>. Because fromJson is a Java method, the compiler accepts this, but the map's declared value type promises non-null values. Wherever Kotlin checks the value at run time, the check throws and the message falls into the same catch as before; where it does not, a null sits in the map. Declaring the result as Any? and testing it removes both outcomes.

I keep the two typed entries as a pair. The present code writes them one after the other, so a reader may fairly assume that finding one means finding the other. Leaving _raw_data_source_ behind after a failed conversion would break that assumption and add little, because the original value is still stored under data. So {"type":"x","data":""} now yields type and data only. I do not log that case, since empty data is probably an ordinary way for a sender to say that there is none.

The main risk is that handlers now receive messages that never reached them before, without _raw_data_. That state is not new, though. toMap2 already skips any key whose value is null, so a message with "data": null arrives with its type and no typed entries, and so does one with no data key. A handler has to cope with that already. It is still worth checking that handlers which name a data type do not cast _raw_data_ without a null test.

The catch in putTypedData takes Exception, as parseMessage does, and not only Gson's own exception class. A type adapter can fail with something else, and the outcome should be the same. The log call uses the same MsgPreHandler tag and includes the type, which says which handler's data type disagrees with the payload. The handler lookup and getDataType stay outside the try, because a failure there is a programming error in the handler and not a mismatch in the message.

The conversion rules themselves do not change. Strings are still passed on as they are, JSONArray and JSONObject still use toString, and other values still go through JsonUtils.toJson. Data that fits produces the same two entries as before. Several comments do become wrong or incomplete, namely those that say toMap2 reads the handler index, that a Gson failure reaches the catch in parseMessage, and that the error propagates, so they have to follow the code.

A test should send the [] example from the bot and check the type, id, data and the absence of both typed entries. A second case should place the same object inside an array next to a valid one, and expect both elements to be present, with typed entries only on the valid one. An empty data string should leave no _raw_data_ key at all, which needs containsKey, because a plain lookup cannot tell a missing key from a null value. Finally, text that is not JSON must still give empty params, and fitting data must still give both entries.

@@ -2,9 +2,10 @@
  * Turns an incoming RTM channel message into an RtmMessageWrapper holding its type, parsed JSON
  * parameters and sender. The handler list is indexed by each handler's supported types when the
  * object initializes. parseMessage then decodes the text and converts the JSON tree into plain
- * maps and lists through toMap2 and toList2. toMap2 reads handlersByType, so the handler
- * registered for a type can name a Gson target for its data field; the initializer order fills
- * that index before any parse runs.
+ * maps and lists through toMap2 and toList2. For a data field, putTypedData reads
+ * handlersByType, so the handler registered for a type can name a Gson target for that field; the
+ * initializer order fills that index before any parse runs. Data that does not fit its target
+ * costs only the typed copy: the rest of the message still reaches the wrapper.
  */
 package app.party.message
 
@@ -107,8 +108,8 @@
     )
 
     /**
-     * Maps a message type string to its handler; it is filled once in init and read by toMap2 for
-     * every object it converts.
+     * Maps a message type string to its handler; it is filled once in init and read by
+     * putTypedData for every converted object that has a non-null data field.
      */
     @JvmField
     val handlersByType = mutableMapOf<String, PartyMessageHandler>()
@@ -145,14 +146,16 @@
             }
             JSONObject(parseText).toMap2()
         } catch (e: Exception) {
-            // Any Base64, gunzip, JSON or Gson failure, including one thrown from inside toMap2,
-            // lands here, and the message is still wrapped with an empty params map.
+            // Any Base64, gunzip or JSON failure lands here, and the message is still wrapped with
+            // an empty params map. Data that does not fit its handler's type does not end up here:
+            // putTypedData handles that itself, so the other params survive.
             LogUtils.logError("MsgPreHandler", "onMessageReceived parse error: ${e.message}")
             emptyMap<String, Any>()
         }
 
         // For that sender the type comes from the JSON type field, or is empty when that field is
-        // missing or not a string. For every other sender the whole raw text becomes the type.
+        // missing or not a string, or when the text could not be decoded at all. For every other
+        // sender the whole raw text becomes the type.
         val messageText = if (AppHelper.getContext().getString(R.string.party_bot_user_id) == rtmChannelMember.userId) {
             params["type"] as? String ?: ""
         } else {
@@ -174,7 +177,8 @@
 
     /**
      * Builds the list recursively: nested arrays become lists, nested objects become maps through
-     * toMap2, and every other value is added unchanged.
+     * toMap2, and every other value is added unchanged. An object whose data does not fit its
+     * handler's type stays in the list, only without the typed entries.
      */
     fun JSONArray.toList2(): ArrayList<Any> {
         val list = arrayListOf<Any>()
@@ -191,9 +195,39 @@
     }
 
     /**
+     * Adds the typed form of a data value to the map when the handler for this type returns a
+     * data type. The data is turned into JSON text first: strings stay as they are, JSON
+     * containers use toString, and anything else goes through Gson. Gson then parses that text
+     * into the data type; the result goes under _raw_data_ and the text under _raw_data_source_.
+     *
+     * Both entries are written together or not at all. They are left out when the conversion
+     * fails, which is logged, and when Gson returns null, as it does for an empty string.
+     */
+    private fun putTypedData(map: HashMap<String, Any>, type: String, data: Any) {
+        val dataType = handlersByType[type]?.getDataType() ?: return
+        try {
+            val text = when (data) {
+                is String -> data
+                is JSONArray, is JSONObject -> data.toString()
+                else -> JsonUtils.toJson(data)
+            }
+            val rawData: Any? = JsonUtils.gson.fromJson<Any>(text, dataType)
+            if (rawData != null) {
+                map["_raw_data_"] = rawData
+                map["_raw_data_source_"] = text
+            }
+        } catch (e: Exception) {
+            // Only the typed copy is lost. Rethrowing would discard the whole message, including
+            // every object around this one.
+            LogUtils.logError("MsgPreHandler", "data of type $type does not fit its handler: ${e.message}")
+        }
+    }
+
+    /**
      * The object's own type field, or an empty string when it has none, selects the handler for
      * its data key. Keys whose values are null are dropped, and nested objects repeat the same
-     * lookup with their own type.
+     * lookup with their own type. Data that does not fit the handler's type never fails the
+     * conversion of this object or of the ones around it.
      */
     fun JSONObject.toMap2(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -208,24 +242,11 @@
             var value = this[key]
             if (this.isNull(key)) continue // if value is null, will put null into map. It's not a good idea.
 
-            // The data value is stored without recursive conversion. When a handler exists for
-            // this type and returns a data type, the data is turned into JSON text: strings stay
-            // as they are, JSON containers use toString, and anything else goes through Gson. Gson
-            // then parses that text into the data type; the result goes under _raw_data_ and the
-            // text under _raw_data_source_. A Gson error propagates to the caller.
+            // The data value is stored without recursive conversion, and it stays in the map even
+            // when putTypedData cannot add a typed form of it.
             if (key == "data") {
                 map[key] = value
-                handlersByType[type]?.let { handler ->
-                    val dataType = handler.getDataType() ?: return@let
-                    val text = when (value) {
-                        is String -> value
-                        is JSONArray, is JSONObject -> value.toString()
-                        else -> JsonUtils.toJson(value)
-                    }
-                    val rawData = JsonUtils.gson.fromJson<Any>(text, dataType)
-                    map["_raw_data_"] = rawData
-                    map["_raw_data_source_"] = text
-                }
+                putTypedData(map, type, value)
             } else {
                 if (value is JSONArray) {
                     value = value.toList2()
